The bookkeeping of connected sessions only ever grows. Once a company user has connected, or once a received-count broadcast has been made for them, an entry for that user stays in memory until the server restarts, even when they have no session left or never had one. On a long-running server with many companies and users this is a slow leak. An entry should exist only while the user has at least one registered session. Opening, closing and broadcasting must stay safe when they happen at the same time, and clients must keep getting the same messages as today.

The static `sessions` map groups websocket sessions by the string that `getSessionKey` builds, so company 3 and user "u01" share one set under "3_u01". Three places touch that map: `onOpen`, `onClose` and `broadcastReceivedCount`. All three start with the same `computeIfAbsent` call, which returns the existing set or puts a fresh empty one in the map. Nothing in those places ever takes a key out again.

For `onOpen` that call is right, because a session is about to go into the set. For `onClose` it is wrong in two ways. When the last session leaves, `s.remove(session)` empties the set but the key and the empty set remain. If the key were missing, the close handler would even create an entry just to remove nothing from it.

`broadcastReceivedCount` is the more productive source of leftovers. It is called for the company and user of a digital record observer, and that user need not have a page open on this endpoint. Each such call for a user without sessions stores a key and an empty set, copies the empty set, loops over nothing and returns. The final loop over `toRemove` has the same gap as `onClose`: it can drain a set but not retire its key.

Take an example with concrete values. The map is empty and a broadcast arrives for company 3 and "u01". Under the present lines the map afterwards holds "3_u01" with an empty set, and no message goes out. Under the new lines the lookup finds no key, the snapshot is an empty list, no message goes out either, and the map is still empty. In a second example "u01" opens one session and closes it. Today "3_u01" remains with zero sessions; afterwards the key is gone as soon as the close is handled.

The tempting small fix is to add a check after `s.remove(session)` that removes the key if the set is empty. That would trade a leak for a lost session. A thread in `onOpen` can fetch the set from the map, pause, and add its session only after a closing thread has found the set empty and dropped the key. The new session would then sit in a set that no broadcast can find, and its client would see the initial count and never an update. The present code is immune to this only because it never drops a set.

So the decision to drop a key and the act of adding to its set have to exclude each other. The map is already a `Collections.synchronizedMap`, whose `compute` and `computeIfPresent` run the whole function under the map's lock. I put the addition inside `compute` and the removal inside `computeIfPresent`, where returning null deletes the entry. Whichever runs first finishes completely: either the new session is in the set when emptiness is tested, or the key is already gone and the opening thread creates a fresh set.

I considered moving to `ConcurrentHashMap`, which offers atomic versions of the same two methods. It would work for adding and removing, but the snapshot would then need its own protection against a set being changed while it is copied. With the synchronized wrapper a plain `synchronized (sessions)` block covers that, since the wrapper locks on itself and its documentation asks for exactly this when iterating. Keeping the field as it is means one lock to reason about.

That one lock also makes the inner `Collections.synchronizedSet` superfluous. Every read and write of a set now happens inside one of three small helpers while the map's lock is held, so an ordinary `HashSet` is enough. The rule is only safe as long as nobody lets a set escape, so the comment on the field states it, and the snapshot helper returns a copy and never the set itself.

The lock must not be held while messages are sent. `sendCountMessage` probably reaches the database for the count and certainly may block on a slow client, and holding a map-wide lock there would stall every other user's open and close. The broadcast therefore still works on a copy, just as it does now, and takes the lock again briefly at the end if it met sessions that are no longer open. When there are none it skips that second step.

Several overlaps deserve a thought. A session can be closed by its handler while a broadcast has also put it on `toRemove`; whichever removal comes second finds the key missing or the session absent, and `computeIfPresent` does nothing harmful in either case. If the user reconnects between the two, the new session is in the set, only the old one is taken out, and the key stays. A session that opens after the snapshot was taken misses that broadcast, as it can today, but `onOpen` sends it a count directly after registering it.

Nothing that clients or callers see should move. The signatures of `onOpen`, `onClose`, `broadcastReceivedCount` and `getSessionKey` keep their form, the key format is untouched, and the session is still registered before its first count is sent. The header comment describes the grouping, so it should also say how long a key lives.

A test should pin down the life of the entry, probably by looking at the private map through reflection. A broadcast for an unknown user leaves the map empty. Two sessions opened for one user and one closed leave the key with the other session; closing that one removes the key. A broadcast whose only session reports itself closed also removes the key. A last test could open and close sessions for one user from many threads and check that every session left open is still registered at the end.

@@ -3,8 +3,8 @@
  * broadcastReceivedCount, sendCountMessage sums the pending counts from DigitalRecordIF and checks
  * whether a DigitalRecordObserver is connected for that user. It then sends JSON with
  * receivedCount, connected and a localized message. Sessions are grouped by a "companyKey_userId"
- * key. The services arrive through Spring-injected setters into static fields, so the static
- * methods can reach them.
+ * key, and a key is kept only while it has at least one session. The services arrive through
+ * Spring-injected setters into static fields, so the static methods can reach them.
  */
 package com.fenmetia.tm.websocket;
 
@@ -44,6 +44,11 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(ReceivedDigitalDocDeliveryWebSocket.class);
 
+	/**
+	 * Sessions by user key, without empty sets. The sets are plain HashSets guarded by the lock of
+	 * this map, so they are only touched in addSession, removeSessions and snapshotSessions, and
+	 * never handed out.
+	 */
 	private static final Map<String, Set<Session>> sessions = Collections.synchronizedMap(new HashMap());
 
 	/**
@@ -77,6 +82,43 @@
 		return observers.size() > 0;
 	}
 
+	/**
+	 * Registers a session for the user, creating the set for the first one. Looking up the set and
+	 * adding to it is one atomic step, so the session can't end up in a set that removeSessions
+	 * has just dropped from the map.
+	 */
+	private static void addSession(int companyKey, String userId, Session session) {
+		sessions.compute(getSessionKey(companyKey, userId), (key, registered) -> {
+			Set<Session> s = registered == null ? new HashSet<Session>() : registered;
+			s.add(session);
+			return s;
+		});
+	}
+
+	/**
+	 * Removes the given sessions of the user, and the user's key as well once no session is left.
+	 * Does nothing for a user without sessions.
+	 */
+	private static void removeSessions(int companyKey, String userId, List<Session> closed) {
+		sessions.computeIfPresent(getSessionKey(companyKey, userId), (key, registered) -> {
+			registered.removeAll(closed);
+			// Returning null deletes the entry.
+			return registered.isEmpty() ? null : registered;
+		});
+	}
+
+	/**
+	 * Copies the sessions of the user; the list is empty, and no key is created, if there are none.
+	 */
+	private static List<Session> snapshotSessions(int companyKey, String userId) {
+		// The synchronized map locks on itself, so this excludes addSession and removeSessions.
+		synchronized (sessions) {
+			Set<Session> registered = sessions.get(getSessionKey(companyKey, userId));
+			if (registered == null) return Collections.emptyList();
+			return new ArrayList<Session>(registered);
+		}
+	}
+
 	public static String getSessionKey(int companyKey, String userId) {
 		// Company 3 and user "u01" give "3_u01", so all sessions of one user in one company share
 		// a set.
@@ -85,8 +127,7 @@
 
 	@OnOpen
 	public void onOpen(@PathParam("company_key") int companyKey, @PathParam("user_id") String userId, Session session) {
-		Set<Session> s = sessions.computeIfAbsent(getSessionKey(companyKey, userId), k -> Collections.synchronizedSet(new HashSet<Session>()));
-		s.add(session);
+		addSession(companyKey, userId, session);
 
 		// Sending at once gives the client a count without waiting for a broadcast.
 		sendCountMessage(session, companyKey, userId);
@@ -96,8 +137,7 @@
 
 	@OnClose
 	public void onClose(@PathParam("company_key") int companyKey, @PathParam("user_id") String userId,Session session) {
-		Set<Session> s = sessions.computeIfAbsent(getSessionKey(companyKey, userId),k -> Collections.synchronizedSet(new HashSet<Session>()));
-		s.remove(session);
+		removeSessions(companyKey, userId, Collections.singletonList(session));
 		logger.info("{} disconnected from {} for received digital doc", session.getId(), companyKey);
 	}
 
@@ -128,12 +168,9 @@
 	}
 
 	public static void broadcastReceivedCount(int companyKey, String userId) {
-		Set<Session> s = sessions.computeIfAbsent(getSessionKey(companyKey, userId), k -> Collections.synchronizedSet(new HashSet<Session>()));
 		List<Session> toRemove = new ArrayList();
-		List<Session> snapshot;
-		synchronized (s) {
-			snapshot = new ArrayList<Session>(s);
-		}
+		// Sending works on a copy, so a slow client doesn't hold up other users' open and close.
+		List<Session> snapshot = snapshotSessions(companyKey, userId);
 		for (Session session : snapshot) {
 			if (session.isOpen()) {
 				sendCountMessage(session, companyKey, userId);
@@ -144,8 +181,8 @@
 			}
 		}
 
-		for (Session session : toRemove) {
-			s.remove(session);
+		if (!toRemove.isEmpty()) {
+			removeSessions(companyKey, userId, toRemove);
 		}
 	}
 
